The watermark background breaks on inputs that are easy to pass by mistake. A font size of zero leaves every spacing at zero, so drawing never finishes and the UI thread hangs. A negative size is accepted without complaint, even though nothing defines how the paint treats it. A null entry in the label list makes drawing throw. Inverted bounds still get drawn over. Invalid sizes should be rejected clearly when the background is created. Null labels should be skipped, and empty or inverted bounds should draw nothing. Valid input should render exactly as it does now.

Today the constructor takes the label list, the angle and a font size in sp, and turns the size into a pixel text size on the paint. draw reads the bounds and returns early when the list is null or empty, or when width or height is exactly zero. It then derives two spacings from the text size. lineHeight is 1.5 text sizes. step is the widest measured label plus three text sizes. Both nested loops advance only by those amounts: the outer loop adds lineHeight times the label count plus two to y, and the inner loop adds step to x.

That is where the first failure comes from. If fontSize is 0, applyDimension returns 0, so lineHeight is 0. Every measured width scales with the text size, so step also comes out at zero. The inner loop then adds 0 to x on every pass and never ends, all inside draw on the UI thread. A negative fontSize is no better. What the paint does with a negative size is not something I want to rely on, and a negative spacing would run the loops the wrong way. Neither value has a sensible meaning for a watermark.

The second failure is a null entry in labels. The loop that finds the widest label passes it straight to paint.measureText, and the draw loop passes it to canvas.drawText. The paint does not treat null as an empty string; it throws, and the exception escapes from draw. The existing guard only covers a null or empty list, not a null inside one.

For the size, I throw an IllegalArgumentException in the constructor when fontSize is not positive. Clamping to some minimum was the other option, but it would hide a caller bug behind tiny, unreadable text. Failing at construction points at the line that passed the bad value, not at a later layout pass. All current callers pass 14, so none of them is affected. I also keep a check in draw that returns when the paint's text size is not positive. A positive sp value should always convert to a positive pixel size, but the loops must never be able to spin, so that check is the real guarantee of termination.

For null labels, I skip them instead of rejecting the whole list. A null usually means a piece of user data that is simply missing, and the watermark should still show the rest. An empty string is a different case. It measures and draws fine, and a caller may use it on purpose as a spacer line, so it keeps its line. Skipping nulls means the block height has to use the count of non-null labels, not labels.size(). Otherwise a null would leave a silent gap and stretch the pitch between rows. So draw first counts the non-null entries. It returns when there are none, which also covers the empty list that the old isEmpty check handled. The width loop and the drawing loop both step over nulls, and a separate line index keeps the drawn lines packed together.

I do not copy or filter the list in the constructor. That would freeze its contents and change behaviour for any caller that fills the list later. Filtering into a new list inside draw would allocate on every frame. Counting and skipping in place needs neither, and needs no new import.

The bounds check moves from equality to less-than-or-equal. Width and height come from getBounds() and can be negative when the rectangle is inverted. The old check let those through and drew over a region that does not really exist. For a view background the bounds are 0,0,w,h, so laid-out views see no difference. The file header comment and the class comment both describe the inputs, so I update them to state that the size must be positive, that nulls are skipped, and that nothing is drawn until the bounds are positive. The comment about a two-line gap after each block stays true, since it now counts the lines that are actually drawn.

Two examples, taking a text size of 20 px. With labels "abc" and null, the current code throws while measuring the second entry, and nothing is drawn. With the new lines, lineCount is 1 and lineHeight is 30. Block tops are 30 × (1 + 2) = 90 px apart rather than the 120 px that counting the null would give. step is the width of "abc" plus 60. With fontSize 0, the current code hangs in the inner loop. With the new lines, the constructor throws before any drawing happens.

A test should pin down that 0 and -1 make the constructor throw, and that 14 still constructs. It should check that a list with a null in the middle draws the other labels, without gaps between them, and does not throw. It should check that a list of only nulls, a null list, and zero or inverted bounds all draw nothing. Finally, a list of two plain labels should produce the same drawText calls and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws repeated watermark text as a Drawable. The constructor fixes the labels, the angle and a
- * translucent paint sized from sp. draw then tiles the labels as stacked blocks across a rotated
- * canvas. Bounds come from the view it is set on, so nothing is drawn until they are non-zero.
+ * translucent paint sized from sp, and rejects a font size that is not positive. draw then tiles
+ * the non-null labels as stacked blocks across a rotated canvas. Bounds come from the view it is
+ * set on, so nothing is drawn until they are positive.
  */
 package com.norronor.portal.ui.myView;
 
@@ -18,7 +19,8 @@
 
 /**
  * A background of the given labels repeated over the whole area, tilted by degrees, in faint grey
- * text of fontSize sp.
+ * text of fontSize sp. Null entries in labels are skipped; an empty string still takes up a line.
+ * fontSize must be greater than zero.
  */
 public class WaterMarkBg extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,10 @@
     private final int degrees;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
+        // Without a positive size there is no spacing for the tiles to step by.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive, was " + fontSize);
+        }
         this.labels = labels;
         this.degrees = degrees;
         paint.setColor(Color.parseColor("#1A000000"));
@@ -37,18 +43,34 @@
     public void draw(Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        if (labels == null || labels.isEmpty() || width == 0 || height == 0) {
+        // Bounds can still be empty, or even inverted, before the view is laid out.
+        if (labels == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Null entries can be neither measured nor drawn, so only the others count as lines.
+        int lineCount = 0;
+        for (String label : labels) {
+            if (label != null) {
+                lineCount++;
+            }
+        }
+        float textSize = paint.getTextSize();
+        // A text size of zero would leave both steps at zero, and the loops below would never end.
+        if (lineCount == 0 || textSize <= 0) {
             return;
         }
         // Lines within one block sit 1.5 text sizes apart.
-        float lineHeight = paint.getTextSize() * 1.5f;
+        float lineHeight = textSize * 1.5f;
         float step = 0;
         for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
             // Blocks are spaced by the widest label plus three text sizes, so no label runs into
             // the next block; e.g. 20 px text with a widest label of 100 px gives a 160 px step.
             step = Math.max(step, paint.measureText(label));
         }
-        step += paint.getTextSize() * 3;
+        step += textSize * 3;
         canvas.save();
         canvas.rotate(degrees, width / 2f, height / 2f);
         // Covers the diagonal, so the tilted rows still reach every corner
@@ -56,12 +78,18 @@
         int row = 0;
         // Each block is followed by a gap of two lines; with two labels and 30 px lines, block
         // tops are 120 px apart.
-        for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += lineHeight * (labels.size() + 2), row++) {
+        for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += lineHeight * (lineCount + 2), row++) {
             // Odd rows are shifted half a step, giving a staggered brick pattern.
             float shift = row % 2 == 0 ? 0 : step / 2;
             for (float x = -diagonal / 2f - shift; x < width + diagonal / 2f; x += step) {
-                for (int i = 0; i < labels.size(); i++) {
-                    canvas.drawText(labels.get(i), x, y + i * lineHeight, paint);
+                // Skipped nulls leave no gap: the drawn lines stay packed together.
+                int line = 0;
+                for (String label : labels) {
+                    if (label == null) {
+                        continue;
+                    }
+                    canvas.drawText(label, x, y + line * lineHeight, paint);
+                    line++;
                 }
             }
         }
